The launcher tests only see the arguments run together on one line, so an argument containing a space looks the same whether it arrives whole or in pieces. Have the tests prove that such an argument reaches the launcher intact, since paths often contain spaces.

The stand-in launcher runs echo on "$@" twice, once to standard output and once into the launched file. Echo joins its arguments with single spaces, so the boundaries between them are gone in both places. If a test starts it with -x and "a b", both records read "-x a b", and they read the same if the launcher is given -x, a and b. A regression that splits or re-joins the command line would go unnoticed.

The launched file is the right place to keep the boundaries. I could print one argument per line to standard output instead, but checks that expect the arguments on a single line would then have to change too. With printf '%s\n' "$@" writing the file, the first call above leaves "-x" and "a b" on two lines, while the split call leaves three. Standard output still comes from the same echo.

The IDE action test uses that file as its sign that the process ran, polling until its length is no longer 0. Started without arguments, echo writes a lone newline, and printf with this format does the same because it applies the format once even with nothing to print. The file therefore still has content in that case. The comments that describe the second echo and what the file holds need to follow the new behaviour.

The new case deletes the file first, so an earlier run cannot satisfy it, and goes through output, which waits for the process to end before the file is read. It compares the whole content with "-x\na b\n", which pins the number of arguments, their order and the space inside the second one. It rests on runInstallationManager handing its array on element by element, which is probably so, given that the method takes an array; if it does not, this case should fail.

@@ -2,7 +2,7 @@
  * Writes an installed.xml and an executable shell launcher into a temporary directory and points
  * the install info code at them through system properties. The tests then check what the API reads
  * back and what the launcher receives. The launcher echoes its arguments to standard output and
- * also into a launched file, so a test can read either the process output or whether the process
+ * one per line into a launched file, so a test can read the output, each argument, or whether it
  * ran at all. The licensing UI activator is started first with a proxy bundle that answers
  * getSymbolicName and returns null for everything else.
  */
@@ -53,9 +53,9 @@
 
 		// a launcher that prints the arguments it is started with (and notes that it was started)
 		launcher = new File(dir, "IBMIM");
-		// The script runs under /bin/sh, and the second echo overwrites the launched file on every
-		// run.
-		Files.write(launcher.toPath(), ("#!/bin/sh\necho \"$@\"\necho \"$@\" > " + new File(dir, "launched") + "\n")
+		// The script runs under /bin/sh, and the printf overwrites the launched file on every run.
+		// It writes one argument per line, and a single empty line if there are none.
+		Files.write(launcher.toPath(), ("#!/bin/sh\necho \"$@\"\nprintf '%s\\n' \"$@\" > " + new File(dir, "launched") + "\n")
 				.getBytes(StandardCharsets.UTF_8));
 		// Without the execute bit the launcher could not be started as a process.
 		launcher.setExecutable(true);
@@ -127,6 +127,16 @@
 	}
 
 	@Test
+	void anArgumentWithASpaceStaysOneArgument() throws Exception {
+		File launched = new File(dir, "launched");
+		launched.delete();
+		// The output joins the arguments with spaces, so only the launched file tells them apart.
+		// It is complete once the process has ended.
+		output(InstallationManagerLauncher.runInstallationManager(new String[] { "-x", "a b" }));
+		assertEquals("-x\na b\n", new String(Files.readAllBytes(launched.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void ideActionStartsTheInstallersLauncher() throws Exception {
 		File launched = new File(dir, "launched");
 		// The marker file is removed first, so only this run can create it.
